A page that opens the WeChat share sheet has no way to know what the user did with it. Tapping the chat or Moments button shares the link, reports it for statistics and closes the sheet, but the page is told nothing, so it cannot bump a share count or react differently to a chat share and a Moments share. Let a page optionally be told when a share button is tapped, and which of the two targets it was. Cancelling should not count as a share. Pages that do not ask for this must see no difference.

The sheet has two share buttons, and each has its own click handler. Both handlers do the same three things in the same order: they call shareToWX with a number that selects the target, they call shareStat with a matching platform string, and they call dismiss. Moments uses 1 and weixin_tm, chat uses 0 and weixin_msg. After dismiss the handler ends, and nothing about the choice leaves the dialog.

That is the whole gap. The dialog knows exactly which button was tapped, but it only passes that on to the share helper and to the server report. A page that wants to refresh its own state after a share has no hook for it. Listening for the dismissal would not be enough, because the cancel button dismisses the sheet as well, and a dismissal does not say which target was picked.

So I want an optional listener with a single method that receives the platform. The string that already goes into the share record is the natural value to pass: it separates the two targets, and the page and the statistics then speak about a share in the same terms. Passing the raw 1 or 0 instead would expose an argument of shareToWX that means little to a page. Since callers will now compare against the platform strings, I make them public constants, PLATFORM_CHAT and PLATFORM_MOMENTS, with the values weixin_msg and weixin_tm exactly as they are today. The server presumably keys its statistics on those values, so they must not move.

Another constructor parameter would be the other obvious route. The constructor without a share source already takes eight arguments, and the one with it takes nine, so a further one would make the calls harder to read, and it would raise the question of which overloads need it. Callers such as the dynamic details page use the eight-argument form, and that has to keep compiling as it is. A setter leaves the constructors alone. I let it return the dialog so that a caller building the sheet in one expression can still chain from it.

With a fourth step to perform, I do not want two copies of the sequence. One private method, shareTo, takes the number and the platform, and each handler becomes a single call to it. That also gives the existing remark about ordering and the Activity cast one home instead of sitting in the Moments handler and pointing at the code below it.

The order inside that method matters. Share, report and dismiss stay in their present sequence, and the listener comes last. If the page's callback throws, the share has already been handed over, the report has been started and dismiss has been called. It also means the page can open something of its own from the callback without first having to close this sheet.

Take a tap on the Moments button. Under the present lines shareToWX gets 1, shareStat gets "weixin_tm", the sheet is dismissed, and the page learns nothing. Under the new lines the same three calls happen with the same values, and then onShare is called with "weixin_tm". A tap on the chat button gives 0 and "weixin_msg" as before, followed by onShare with "weixin_msg". If no listener is set, the field is null, the check skips the last step, and the behaviour is what it is now.

The callback has to be described honestly. The share call returns to the handler straight away as far as this code is concerned, and the existing comment already warns that the report records the tap and not whether WeChat finished the share. The listener has the same meaning, so its comment says that it reports a pick, not a completed share. I do not tie it to the server report either, because the outcome of that report is deliberately ignored, and a page should not miss the event because statistics failed.

Cancel needs no change: its handler only dismisses, and it never reaches the new method, so the listener stays silent there. Passing null to the setter clears a listener, which follows from the null check. The setter can be called at any time before the tap, since the field is read only at that moment. A page that keeps the dialog in a field and shows it again will be told about each tap.

A test should pin down that a Moments tap yields one callback with weixin_tm and a chat tap one with weixin_msg, that cancel yields none, and that both buttons still work with no listener set. It should also check that the number given to shareToWX and the platform given to the report still pair up as 1 with weixin_tm and 0 with weixin_msg, because swapping them is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * either to a chat or to Moments. It then reports the share to the server for statistics. Each
  * share button calls ShareComponentUtil.shareToWX, posts a share record tagged with the target
  * platform, and dismisses the sheet; cancel only dismisses it. The report is fire-and-forget, and
- * both its result and any error are ignored.
+ * both its result and any error are ignored. A caller may set a listener to be told which share
+ * button was tapped.
  */
 package cn.zenrorio.dudumusic.ui.dialog;
 
@@ -29,6 +30,25 @@
  * 微信分享弹框
  */
 public class ShareUrlDialog extends BottomBaseDialog {
+
+    /**
+     * Platform tags, sent with the share record and passed to OnShareListener.
+     */
+    public static final String PLATFORM_CHAT = "weixin_msg";
+    public static final String PLATFORM_MOMENTS = "weixin_tm";
+
+    /**
+     * Told which share button the user tapped. Like the share record, this means that a target
+     * was picked, not that WeChat finished the share. Cancel does not trigger it.
+     */
+    public interface OnShareListener {
+        /**
+         * @param platform PLATFORM_CHAT or PLATFORM_MOMENTS
+         */
+        void onShare(String platform);
+    }
+
+    private OnShareListener onShareListener;
 
     private CustomTextView shareWechatFriends, shareCircleOfFriends, cancel;
 
@@ -64,6 +84,29 @@
      * it.
      */
     private ShareComponentUtil shareComponentUtil;
+
+    /**
+     * Optional; null clears the listener. Returns this dialog so that calls can be chained.
+     */
+    public ShareUrlDialog setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+        return this;
+    }
+
+    /**
+     * Shares to one target: scene 1 goes with PLATFORM_MOMENTS and scene 0 with PLATFORM_CHAT.
+     * The share call runs before the stat call and before dismiss, so the stat records the tap,
+     * not whether WeChat finished the share. mContext must be an Activity for the cast to succeed.
+     */
+    private void shareTo(int scene, String platform) {
+        shareComponentUtil.shareToWX((Activity) mContext, scene, shareUrl, shareTitle, shareContent, shareThumb, transaction);
+        shareStat(platform);
+        dismiss();
+        // Last, so that the listener cannot get in the way of the share, the stat or the dismiss.
+        if(onShareListener != null){
+            onShareListener.onShare(platform);
+        }
+    }
 
     /**
      * share_key and share_from are set only when non-empty, while the type, the current user token
@@ -119,21 +162,13 @@
         shareCircleOfFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share call runs before the stat call and before dismiss, so the stat records
-                // the tap, not whether WeChat finished the share. The 1 here and the 0 below
-                // select the target and match weixin_tm and weixin_msg. mContext must be an
-                // Activity for the cast to succeed.
-                shareComponentUtil.shareToWX((Activity) mContext, 1, shareUrl, shareTitle, shareContent, shareThumb, transaction);
-                shareStat("weixin_tm");
-                dismiss();
+                shareTo(1, PLATFORM_MOMENTS);
             }
         });
         shareWechatFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareComponentUtil.shareToWX((Activity) mContext, 0, shareUrl, shareTitle, shareContent, shareThumb, transaction);
-                shareStat("weixin_msg");
-                dismiss();
+                shareTo(0, PLATFORM_CHAT);
             }
         });
     }
